Requesting a state change on a configuration reporting service can start a job on the server, and the server then hands back a reference to that job. Today the caller gets only the integer return code and the reference is thrown away, so there is no way to follow the job or learn how the state change ended. Let callers ask for a state change and receive both the return code and the job reference, with no reference when the server reports none. The existing call must keep its signature, its arguments to the server and its result.

RequestStateChange already does most of what is needed. It declares Job as an expected output of type REFERENCE, passes the output array to invokeMethod, and then returns only the parsed code. Whatever the server puts in that array goes out of scope when the method returns. The file even has RequestStateChangeOut, with an m_rc and an m_Job field, but its constructor is private and this method, the natural place to build one, returns a bare int. The cause is the signature: the method overrides one that returns int, so the reference has no way out.

That matters because a state change need not be finished when the call returns. Suppose a caller requests state 3 and the server answers 4096 with Job set to a path naming a job instance. Under the present lines the caller receives 4096 and nothing else. It probably knows from the code that work is under way, but it has nothing to query for progress or outcome. With the new lines the caller can use RequestStateChangeWithJob and get an object whose m_rc is 4096 and whose m_Job is that path.

I cannot change the return type of RequestStateChange, since that would break the override and every caller that expects an int. An overload with the same two parameters is impossible in Java, because return type alone does not distinguish methods. Remembering the last job in a field of the wrapper would compile, but it ties the answer to call order and lets a later request overwrite it. A separately named method returning the existing pair type is the cleanest fit, and it matches how an Out object is meant to carry a code and its outputs together.

The new method takes over the body that talks to the server, and RequestStateChange becomes a call to it that returns m_rc. I prefer this to copying the body, because two copies of the argument list could drift apart. The server still sees the same method name, the same RequestedState and TimeoutPeriod arguments in the same order, and the same declared output. Parsing is unchanged too, so a return value that is not a decimal integer still ends in NumberFormatException from either method.

Reading the reference back needs some care, because the int method now passes through that step as well and must not gain a new way to fail. I walk the output array, skip null entries, compare the name with Job, and accept the value only when it is a CIMObjectPath. Anything else yields null. The comparison ignores case because CIM element names are case-insensitive. Util probably has something suitable for references, but that would have to be checked, including what it does with a missing value; a small private lookup makes the null result explicit here.

The ordinary immediate case works out simply. If the server answers 0 and leaves Job with its null value, the present method returns 0, and it still does. The new method returns m_rc 0 with m_Job null. I document that null on RequestStateChangeOut, since it is the one thing a caller has to test before using the path. The comment saying only the return code reaches the caller stops being true where it stands, so that explanation moves to the int method.

Subclasses deserve a thought. LSI_RAID_ConfigurationReportingService extends this class and declares its own RequestStateChange with three parameters, plus its own RequestStateChangeOut. Neither clashes with a new two-parameter method under a different name. Code inside that subclass that wanted the inherited result would have to qualify the type with this class's name, because its own nested class hides the inherited one. Nothing it does today is affected.

A test should use a stub client whose invokeMethod fills the output array. It should pin down that a returned path arrives in m_Job next to its code, that a null value, a null entry or a value of another type gives null without an exception, and that a differently cased name is still found. It should also check that the int method returns the same code for each of these answers and that both methods send identical input arguments.

@@ -389,7 +389,8 @@
 		public final static UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	}
 	/**
-	 * Pairs a return code with the Job reference path that a state change can report.
+	 * Pairs a return code with the Job reference path that a state change can report. m_Job is
+	 * null when the server reports no job, so callers must check it before following the path.
 	 */
 	public static final class RequestStateChangeOut
 	{
@@ -401,19 +402,32 @@
 			m_Job = Job;
 		}
 	}
+	/**
+	 * Requests the state change and returns only the return code. Use RequestStateChangeWithJob
+	 * to receive the job reference as well.
+	 */
 	@Override public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
+		// The overridden method's int signature leaves no room for the Job output.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Sends the same request as RequestStateChange, but returns the return code together with the
+	 * path of the job that the server started for the state change, if it reports one.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// Job is declared as an expected output, but only the return code reaches the caller, as
-		// the overridden method's int signature requires.
+		// Job is declared as an expected output and read back by name after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-		return rc;
+		return new RequestStateChangeOut(rc, getJobPath(outArgs));
 	}
 	@Override public int StartService()
 		throws WBEMException
@@ -435,6 +449,22 @@
 		// Mirrors StartService exactly, apart from the method name sent to the server.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
 		return rc;
+	}
+	/**
+	 * Finds the Job reference among the output arguments of a state change. Returns null when the
+	 * server left it out, gave it no value or gave it a value that is not an object path.
+	 */
+	private static CIMObjectPath getJobPath(CIMArgument[] outArgs)
+	{
+		for(CIMArgument arg : outArgs)
+		{
+			// CIM element names are case-insensitive.
+			if(arg!=null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath)arg.getValue();
+			}
+		}
+		return null;
 	}
 	/**
 	 * The builder is cached per wrapper object and bound to one namespace. It is replaced whenever
